The download store can only look tasks up by one state at a time, yet its own state scheme splits one meaning across two values: 1 and 2 both mean running, and 3 and 5 both mean paused. Listing all running or all paused tasks therefore takes two queries and a merge, which loses the insertion order every other read keeps. There is also no way to move a whole group of tasks to another state at once, for example to mark rows left "running" by a killed process as paused. The store should query, count and change tasks by a set of states.

The store keeps one row per file name and exposes single-row writes (insertTask, updateTask, deleteTask) plus four reads: containsTask, getTasksByState, getAllTasks and findByPackage. All reads except containsTask go through queryTasks, which orders by rowid so callers get tasks in the order they were inserted. getTasksByState builds the selection "state=?" with the state turned into a string, and relies on the INTEGER affinity of the column so that "4" matches a stored 4.

The documentation of DownloadTask spells out the state values: 1 and 2 are running, 3 and 5 are paused, 4 is finished, 6 is queued. So "running" and "paused" are each two numbers, but the only state query takes exactly one. A caller that wants every running task has to call getTasksByState(1) and getTasksByState(2) and concatenate. That costs two queries, and the result is grouped by state rather than in insertion order, even though queryTasks goes to the trouble of ordering by rowid everywhere else.

A concrete table makes the difference plain. Say c.apk was inserted first with state 2, then a.apk with state 1, then b.apk with state 3, then d.apk with state 5. Concatenating getTasksByState(1) and getTasksByState(2) gives [a.apk, c.apk]. The insertion order of the running tasks is [c.apk, a.apk]. A list view fed from the concatenation shows them in the opposite order to getAllTasks, which returns c, a, b, d.

The second gap is on the write side. The header of the class says the tasks outlive the process. That includes their state: if the process dies mid-download, the rows for those downloads still say 1 or 2, although nothing is running any more. Today the only way to correct that is to read the rows and call updateTask once per file name. updateTask also overwrites downloadedSize and progress, so the caller has to carry the old values back in just to change the state. The service probably does something of this kind around its paused-task handling, but the store itself gives no direct way to do it.

What I want is three public methods built on one idea, a set of states. getTasksByStates(int... states) returns every task whose state is any of the given ones, in rowid order. countTasksByStates(int... states) returns how many such rows exist, so a caller asking "is anything still running" does not have to build the whole list. moveTasksToState(int toState, int... fromStates) sets the state of every row in fromStates to toState in a single UPDATE and returns how many rows changed, leaving downloaded_size and progress alone. The varargs have to come last, which is why the target state is the first parameter of the move.

All three share the selection "state IN (?,?,…)" with one placeholder per state and the states passed as strings. Two small private helpers build these: stateSelection(count) produces the text and stateArgs(states) produces the matching array in the same order. Passing the values as bound arguments rather than splicing numbers into the SQL keeps the style of every other query here, and the comparison behaves as in getTasksByState: the bound strings carry no affinity, so the column's INTEGER affinity converts them before comparing, just as it does for "state=?".

I considered making getTasksByState(int) itself variadic. But a caller does getTasksByState(3), and all callers rely on its exact signature. An int overload next to an int... overload with the same name works, but it invites confusion about which one runs. A separate plural name is clearer, and it leaves getTasksByState exactly as it is. I also considered adding public constants for the state groups. The file does not say what distinguishes 1 from 2 or 3 from 5, so any names I gave them would be guesses. Callers can pass the numbers the DownloadTask comment already documents.

The empty case needs a decision. With no states, getTasksByStates returns an empty list, countTasksByStates returns 0 and moveTasksToState returns 0, all without touching the database. SQLite happens to accept an empty IN list as an extension, but the short-circuit makes the result explicit, avoids opening the database for a call that cannot match anything, and does not depend on that extension. A null array is a programming error and simply throws, as passing null elsewhere in this class would.

Duplicate states are harmless: getTasksByStates(3, 3) and getTasksByStates(3) select the same rows, because IN is a membership test. If toState is itself among fromStates, those rows are rewritten with the value they already hold. They still count toward the number moveTasksToState returns, since update reports matched rows. I will say in the method comment that the count is the number of rows whose state was in fromStates.

For the count I query a single "COUNT(*)" column with the same selection and read getInt(0) after moveToFirst. That follows the cursor pattern of containsTask: try, then close in finally. An aggregate always yields one row, but I still guard moveToFirst with a fallback of 0 rather than assume it.

Back to the example table. getTasksByStates(1, 2) becomes one query with "state IN (?,?)" and the arguments "1" and "2", and returns [c.apk, a.apk] in insertion order. countTasksByStates(3, 5) returns 2 for b.apk and d.apk. moveTasksToState(3, 1, 2) returns 2 and leaves c.apk and a.apk at state 3, with their downloaded sizes and progress untouched. After that, getTasksByState(3) returns [c.apk, a.apk, b.apk], while b.apk and d.apk keep their own states. Under the present code, the same outcome needs two reads, a merge and two updateTask calls that must resend size and progress.

Besides the new methods, two comments need to change. The file header lists what a caller can do, namely reading by state, by package or all; it should mention reading and counting by several states and moving a group of tasks to another state. The DownloadTask comment, which lists the state values, should point out that the paired values are why the state queries accept several states. Nothing else in the class changes. The schema, the column order that queryTasks depends on, the database name and version, and onUpgrade all stay as they are, so existing databases keep working and no migration is involved.

A test should pin down several things. getTasksByStates returns rowid order across mixed states, as in the c/a example, rather than grouping by state. getTasksByStates() with no arguments returns an empty list. countTasksByStates agrees with the size of getTasksByStates for the same states. moveTasksToState changes only rows in the given states, returns their count, and leaves downloaded_size and progress as they were. A move with no fromStates returns 0 and changes nothing. A final check should confirm that getTasksByState still returns the same rows as before for a single state.

@@ -1,7 +1,10 @@
 /*
  * Keeps download tasks in one SQLite table, one row per file name. A caller inserts a task once,
  * updates its size, state and progress while it runs, reads tasks by state, by package or all of
- * them, and deletes the row when done. Every method opens the database when it needs it through
+ * them, and deletes the row when done. Tasks can also be read or counted by several states at
+ * once, and every task in some states can be moved to another state in one call, for example to
+ * mark downloads left running by a process that died as paused. Every method opens the database
+ * when it needs it through
  * getReadableDatabase or getWritableDatabase, so no setup call is needed first. Reads build fresh
  * DownloadTask objects in insertion order, so changing a task in memory leaves its row as it was
  * until updateTask is called.
@@ -24,7 +27,9 @@
 
 	/**
 	 * One download: fileName is its key (the file in GameDownLoadDir), downloadUrl where it comes
-	 * from. State: 1 and 2 running, 3 and 5 paused, 4 finished, 6 queued.
+	 * from. State: 1 and 2 running, 3 and 5 paused, 4 finished, 6 queued. Because running and
+	 * paused each take two values, getTasksByStates, countTasksByStates and moveTasksToState accept
+	 * several states at once.
 	 */
 	public static class DownloadTask {
 		public long appId;
@@ -122,6 +127,22 @@
 				new String[] { fileName });
 	}
 
+	/**
+	 * Sets the state of every task whose state is one of fromStates to toState, in one statement,
+	 * and returns the number of rows whose state was in fromStates. Size and progress stay as they
+	 * are. With no fromStates nothing changes and 0 comes back. moveTasksToState(3, 1, 2) marks
+	 * every running task as paused.
+	 */
+	public int moveTasksToState(int toState, int... fromStates) {
+		if (fromStates.length == 0) {
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		values.put("state", toState);
+		return getWritableDatabase().update(TABLE, values,
+				stateSelection(fromStates.length), stateArgs(fromStates));
+	}
+
 	public void deleteTask(String fileName) {
 		getWritableDatabase().delete(TABLE, "file_name=?",
 				new String[] { fileName });
@@ -133,8 +154,36 @@
 		return queryTasks("state=?", new String[] { String.valueOf(state) });
 	}
 
+	/**
+	 * The tasks whose state is any of the given states, in insertion order, so
+	 * getTasksByStates(1, 2) gives every running task in one list. No states give an empty list.
+	 */
+	public ArrayList<DownloadTask> getTasksByStates(int... states) {
+		if (states.length == 0) {
+			return new ArrayList<DownloadTask>();
+		}
+		return queryTasks(stateSelection(states.length), stateArgs(states));
+	}
+
 	public ArrayList<DownloadTask> getAllTasks() {
 		return queryTasks(null, null);
+	}
+
+	/**
+	 * How many tasks have any of the given states; 0 for no states.
+	 */
+	public int countTasksByStates(int... states) {
+		if (states.length == 0) {
+			return 0;
+		}
+		Cursor cursor = getReadableDatabase().query(TABLE,
+				new String[] { "COUNT(*)" }, stateSelection(states.length),
+				stateArgs(states), null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -165,4 +214,31 @@
 		}
 		return tasks;
 	}
+
+	/**
+	 * "state IN (?,?,...)" with one placeholder per state. The public callers return early when
+	 * count is 0, so the list is never empty here.
+	 */
+	private static String stateSelection(int count) {
+		StringBuilder selection = new StringBuilder("state IN (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				selection.append(',');
+			}
+			selection.append('?');
+		}
+		return selection.append(')').toString();
+	}
+
+	/**
+	 * The states as strings, in the order of the placeholders; as in getTasksByState, the INTEGER
+	 * affinity of the column lets "3" match a stored 3.
+	 */
+	private static String[] stateArgs(int[] states) {
+		String[] args = new String[states.length];
+		for (int i = 0; i < states.length; i++) {
+			args[i] = String.valueOf(states[i]);
+		}
+		return args;
+	}
 }
